The two external-storage path helpers only accept single directory names per entry. Their own docs warn that nested levels are not supported. Passing something like "img/cache" returns a path to a directory that was never created, because only the last level is attempted and that fails silently when its parent is missing.

The shared-storage variant also never creates the app's own folder under the storage root, so its first sub-directory can fail the same way.

Callers should be able to pass multi-level entries and get every directory on the path created. Results for today's single-name entries must stay the same.

Both `getExternalFilesDir` overloads build a path in a StringBuilder, one entry of `dirs` at a time. After each entry they call `File.mkdir` on the path built so far. `mkdir` creates only the last component and returns false when the parent is missing. Nothing checks that result, so the method still returns the full path with a trailing slash. That is why the javadocs carry the warning that directories do not support multiple levels. Callers who hand in "img/cache" as one entry get back `base/img/cache/`, but neither `img` nor `cache` exists, and any later file write into that directory fails far from the cause.

The shared-storage overload has a second, quieter version of the same gap. It starts from `Environment.getExternalStorageDirectory()` and appends the English app name from `BbgConfigCommon` directly, without creating it. So on a device where that folder does not yet exist, even a single-name entry like "img" is a `mkdir` on `root/<appName>/img` whose parent is missing, and it fails. The comment there claims entries are made one level at a time "as in the other overload". That is true of the entries, but the app-name level is skipped entirely.

The wish is that whatever path comes back actually exists, level by level, and that entries may contain slashes. The two loops are already identical, so I want to move them into one private helper that both overloads call. The helper splits each entry on "/", appends each non-empty level with a leading slash, and runs the same exists-then-`mkdir` step on the path so far. Because levels are made in order, each parent exists before its child is attempted. That gives the effect of `mkdirs` while keeping the per-level style the file already uses.

I consider simply swapping `mkdir` for `mkdirs` inside the existing loops. That would create the missing parents, but it would not deal with an entry's stray slashes, and it would leave two copied loops to keep in step. I also consider leaving the app-name folder to `mkdirs` on the first entry. However, the shared-storage overload with an empty `dirs` array would then still return an uncreated `root/<appName>/` path. Running the app name through the same helper first covers that case too.

For entries that are single names, the behaviour does not change. `"img".split("/")` gives one level, the appended text is `/img`, and the same `mkdir` runs on the same path. With `dirs` of {"img", "cache"} in the app-specific overload, the result today and afterwards is `base/img/cache/`, with `img` and then `cache` created in that order. Image loading in the widget layer passes a `dirs` array and appends a file name to the returned path. That caller keeps getting the same string and the same directories, assuming its entries are plain names, which they probably are.

For a nested entry the difference is real. With {"img/cache"} and no existing `img`, today's code calls `mkdir` on `base/img/cache`, which fails, and returns `base/img/cache/` pointing at nothing. The new code creates `base/img` and then `base/img/cache`, and returns the same `base/img/cache/`. On the shared-storage side with {"img"} and no app folder yet, today nothing is created and `root/<appName>/img/` is returned. Afterwards `root/<appName>` and then `root/<appName>/img` are created, and the returned string is identical.

Empty levels are the one place where the returned text changes. Today an entry of "" appends a bare "/", so {""} yields `base//`. A trailing slash in an entry, as in "img/", yields `base/img//`. Skipping empty segments makes these `base/` and `base/img/`. `"".split("/")` returns a single empty string, and the helper skips it, so no `mkdir` runs on the base path. I don't think any caller relies on doubled slashes, and the file system treats them as one anyway. The same skipping applies to the app name: if `getAppNameEn` returned an empty string, the path would become `root/img/` instead of `root//img/`. The app name is probably always set, so this is an edge I only need to be aware of.

The app-specific overload keeps its base from `getExternalFilesDir(null)`, which the platform creates itself. So only the entries go through the helper there. Its comment about each entry being a single name becomes false and must be rewritten, as must both javadoc warnings about multi-level directories. The shared-storage comment about making entries "as in the other overload" needs to mention that the app folder is now created too. I keep ignoring the boolean from `mkdir`, as the file always has. Reporting failures would be a separate change, and both methods return a path string rather than a status.

A test should pin down four cases. A nested entry on a fresh directory creates every level and returns the expected trailing-slash path. Plain single names give exactly the same string as before. An empty entry and a trailing slash collapse rather than doubling the separator. For the shared-storage overload, an empty `dirs` array still creates the app folder.

@@ -779,7 +779,7 @@
 	 * 
 	 * @param mContext
 	 * @param dirs
-	 *            子目录. 注意目录不支持多级别.
+	 *            子目录. 每项可含多级, 以/分隔, 例如"img/cache", 各级依次创建.
 	 * @return
 	 */
 	public static String getExternalFilesDir(Context mContext, String[] dirs) {
@@ -787,16 +787,10 @@
 		// storage is unavailable.
 		StringBuilder sbPath = new StringBuilder(mContext
 				.getExternalFilesDir(null).getAbsolutePath());
-		// Each entry gets its own mkdir, which creates only the last directory, so each entry must
-		// be a single name: {"img", "cache"} yields base/img/cache/ with both made in order. The
-		// result ends with a slash.
-		for (int i = 0; i < dirs.length; i++) {
-			sbPath.append("/").append(dirs[i]);
-			File file = new File(sbPath.toString());
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		}
+		// Entries may hold several levels separated by /; each level is made in order, so
+		// {"img", "cache"} and {"img/cache"} both yield base/img/cache/ with img made before
+		// cache. The result ends with a slash.
+		appendDirs(sbPath, dirs);
 		return sbPath.append("/").toString();
 	}
 
@@ -804,23 +798,46 @@
 	 * Environment.getExternalStorageDirectory();
 	 * 
 	 * @param dirs
-	 *            子目录. 注意目录不支持多级别.
+	 *            子目录. 每项可含多级, 以/分隔, 例如"img/cache", 各级依次创建.
 	 * @return
 	 */
 	public static String getExternalFilesDir(String[] dirs) {
 		// Base is the shared external storage root joined with the English app name from
-		// BbgConfigCommon; entries are then made one level at a time as in the other overload.
+		// BbgConfigCommon. The app folder is created first if missing, then the entries are made
+		// one level at a time as in the other overload.
 		StringBuilder sbPath = new StringBuilder(Environment
-				.getExternalStorageDirectory().getAbsolutePath()).append("/")
-				.append(BbgConfigCommon.getIns().getAppNameEn());
+				.getExternalStorageDirectory().getAbsolutePath());
+		appendDirs(sbPath, new String[] { BbgConfigCommon.getIns()
+				.getAppNameEn() });
+		appendDirs(sbPath, dirs);
+		return sbPath.append("/").toString();
+	}
+
+	/**
+	 * Appends each entry of dirs to sbPath, creating the directories on the way. An entry may hold
+	 * several levels separated by /, such as "img/cache"; each level is made in turn, so a missing
+	 * parent is created before its child. Empty levels, as in "img//cache" or a leading or
+	 * trailing slash, are skipped so the path never holds a doubled slash.
+	 * 
+	 * @param sbPath
+	 *            路径, 不以/结尾.
+	 * @param dirs
+	 *            子目录.
+	 */
+	private static void appendDirs(StringBuilder sbPath, String[] dirs) {
 		for (int i = 0; i < dirs.length; i++) {
-			sbPath.append("/").append(dirs[i]);
-			File file = new File(sbPath.toString());
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		}
-		return sbPath.append("/").toString();
+			String[] levels = dirs[i].split("/");
+			for (int j = 0; j < levels.length; j++) {
+				if (levels[j].length() == 0) {
+					continue;
+				}
+				sbPath.append("/").append(levels[j]);
+				File file = new File(sbPath.toString());
+				if (!file.exists()) {
+					file.mkdir();
+				}
+			}
+		}
 	}
 
 	public static void showDialogNoNet(final Context mContext,
